Every call to printHtml creates its own WebView, and nothing releases it once printing is over. The page stays loaded with its scripts enabled, so it keeps using memory and main-thread time until the garbage collector happens to reclaim it. An app that prints often piles up these leftovers and slows down.

Release each page's WebView as soon as the system has finished with its print job, whether it was printed or cancelled. From then on the page no longer runs and cannot trigger another print. The printed output and the time at which the callback receives true must stay as they are.

Each run of printHtml constructs a new WebView from the current activity, enables JavaScript on it and installs a WebViewClient. When the page has loaded, onPageFinished asks that WebView for a print adapter, passes the adapter to manager.print and calls callback(true). After that the code takes no further interest in the WebView. Nothing there calls destroy(), so the document, the script context and the native side of the view live on until garbage collection gets round to them. PrinterModule calls printHtml with an HTML string and a callback, so the cost probably recurs with every document the app prints.

The leftover is more than idle memory. Because javaScriptEnabled is true, a page with a repeating timer can go on executing after the print is done, and it does so in a view that nobody can see. The WebView is also constructed with the activity as its context, so it can hold that activity for as long as it survives itself. Several prints in a row therefore make the app carry several finished pages at once.

The difficulty is knowing when release is safe. manager.print only submits the job and returns, and the system asks the adapter for layout and page content afterwards. Calling destroy() next to callback(true) would take the page away before it has been rendered. A fixed delay is no better, because the user can leave the print preview open for any length of time. The framework's own signal is PrintDocumentAdapter.onFinish, which comes after the last call of the print process, including when the user cancels.

The WebView's adapter comes ready-made from createPrintDocumentAdapter, so I wrap it. FinishingPrintAdapter forwards onStart, onLayout, onWrite and onFinish with unchanged arguments, and after the forwarded onFinish it runs a function supplied by printHtml. The layout and write callbacks are the framework's own objects and go straight to the inner adapter, so pagination and output remain the WebView's work. The order inside onFinish matters: the inner adapter must complete its own step before the view beneath it is destroyed.

I also considered keeping one WebView and loading each new document into it, which would save the construction cost as well. However, a second call may arrive while the first document is still in the preview, and the new load would then replace the content being printed. A long-lived view would also need care about the activity it was built with. Releasing each view on completion removes the accumulation without either risk, although each print still pays for constructing its WebView.

One case needs attention: onPageFinished can fire more than once for the same view, for example when a script in the page navigates. Each firing submits a job on the same WebView, so destroying it at the first onFinish could break a job that is still open. I therefore count the open jobs per view and destroy it only when the count returns to zero. The WebViewClient callbacks and the adapter callbacks both arrive on the main thread, so a plain local Int is enough. A page that would load again after its last job has ended no longer prints again, and this is a deliberate consequence of the release.

Take a document whose script calls setInterval with 1000. Today the interval can keep firing after the preview closes, until the view is collected. With the wrapper, openJobs goes from 0 to 1 at submission and back to 0 in onFinish, and destroy() ends the page and its timer. If the same view submits two jobs, openJobs reaches 2, the first onFinish brings it to 1 and leaves the view alone, and the second brings it to 0 and releases it.

A test should pin down that the wrapper forwards all four calls with the same arguments, and that it reports completion once, after the inner onFinish. On a device it is worth confirming that callback(true) still arrives right after submission, and that both a completed and a cancelled print release the view. If the activity is torn down during a job, onFinish may not arrive. That view is then left to the garbage collector, exactly as happens today.

@@ -7,7 +7,12 @@
 package com.printer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.util.Log
 import android.webkit.WebView
@@ -21,6 +26,41 @@
 object A4Print {
   val TAG = A4Print::class.java.simpleName
 
+  // Passes every step of a print job on to the given adapter and calls onJobFinished once the
+  // system is done with the job, whether it was printed or cancelled.
+  private class FinishingPrintAdapter(
+    private val delegate: PrintDocumentAdapter,
+    private val onJobFinished: () -> Unit
+  ) : PrintDocumentAdapter() {
+    override fun onStart() {
+      delegate.onStart()
+    }
+
+    override fun onLayout(
+      oldAttributes: PrintAttributes?,
+      newAttributes: PrintAttributes?,
+      cancellationSignal: CancellationSignal?,
+      callback: PrintDocumentAdapter.LayoutResultCallback?,
+      extras: Bundle?
+    ) {
+      delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+    }
+
+    override fun onWrite(
+      pages: Array<out PageRange>?,
+      destination: ParcelFileDescriptor?,
+      cancellationSignal: CancellationSignal?,
+      callback: PrintDocumentAdapter.WriteResultCallback?
+    ) {
+      delegate.onWrite(pages, destination, cancellationSignal, callback)
+    }
+
+    override fun onFinish() {
+      delegate.onFinish()
+      onJobFinished()
+    }
+  }
+
   fun printHtml(htmlstr: String?, callback: (Boolean) -> Unit) {
     // WebView must be created and driven on the main thread, hence the Main dispatcher; printHtml
     // returns at once, so the result arrives only through the callback.
@@ -31,6 +71,8 @@
       // service.
       val currentActivity = KtxActivityManger.currentActivity!!
       val webView = WebView(currentActivity)
+      // Print jobs that still read from this WebView; only touched on the main thread.
+      var openJobs = 0
 
       webView.settings.javaScriptEnabled = true
       webView.webViewClient = object :WebViewClient(){
@@ -41,7 +83,15 @@
           val currentActivity = KtxActivityManger.currentActivity!!
           val manager = currentActivity.getSystemService(Context.PRINT_SERVICE) as PrintManager
           val builder: PrintAttributes.Builder = PrintAttributes.Builder()
-          val adapter = webView.createPrintDocumentAdapter("示例店铺")
+          // The system reads the page after print() has returned, so the WebView can only be
+          // destroyed when its last job has finished.
+          val adapter = FinishingPrintAdapter(webView.createPrintDocumentAdapter("示例店铺")) {
+            openJobs--
+            if (openJobs == 0) {
+              webView.destroy()
+            }
+          }
+          openJobs++
           manager.print("demo", adapter, builder.build())
           isPrint = true
           callback(true)
